The attachment entry puts its description into the file chip, in the position meant for a leading icon. A sentence there probably competes with the file name for the chip's width, and an entry without a description still hands the chip a leading element that has nothing to show. The description should read as its own line of smaller text under the title, wrapping when it is long, and should take no space when it is null or blank. The chip, and with it the clickable area, should hold only the file name. Title, click action, spacers and divider stay as they are.

The column in ShowAttachmentDialog draws the title, a small spacer and then an AssistChip. That chip receives two content lambdas: one built from fileName, which fills the label, and one built from description, which lands in the argument AssistChip takes as leadingIcon. The comment above the call says as much. So the description is not presented as text belonging to the entry; it is handed over as if it were a small glyph in front of the file name.

That position is a poor home for a sentence. A chip is a compact, single-row control, so anything wordy at its start probably takes width away from the label, which is the part that identifies the file. Being inside the chip also makes the description part of the click target, although it only explains the attachment. And the lambda is created and passed unconditionally, so with nothing to describe the chip still believes it has a leading element and probably lays out room for it.

I want the description directly under the title, before the existing spacer, in the bodySmall style so that it reads as secondary to the titleMedium heading. Making the leading lambda conditional would cure only the empty case and leave long descriptions squeezed. Adding the description to the chip's label would make the chip even busier. A separate Text in the full-width column has room to wrap, and it can use the same interop Text call, start alignment and default mask as the title, so no new component is needed.

Since the line is optional, its composition group matters. I put it in a small private method, DescriptionText, which opens a replace group, emits the Text only when the string is neither null nor blank, and closes the group in every case. The spacer and chip that follow therefore always come after the same group, whether a description is present, appears later or goes away. Without that, a conditional call in the middle of the column could upset how the composer matches the siblings after it.

The change flags need care too. The title passes its own slot to Text by shifting dirty right by 3. The description's slot is bits 10 to 12, just below onClickAttachment's bits 13 to 15, so it needs a shift of 9 before masking with 14. A changed description, flag 2048, becomes 4, and an unchanged one, flag 1024, becomes 2. Reusing the title's shifted value would tell Text about the wrong argument and could leave an old description on screen.

On the chip side I pass null for leadingIcon and keep the cast to Function2 so the call still reads clearly. The default mask 4076 has bit 4 clear, which means the chip takes the leadingIcon argument as given and does not substitute a default; an explicit null is therefore exactly what it sees. That lets both masks stay as they are. The remembered onClick wrapper and the label lambda are also left alone, so tapping the file name runs the same action.

Take title "Contract", fileName "contract.pdf" and description "Signed by both sides". Today the chip gets the description in its leading position and "contract.pdf" as its label. Afterwards "Signed by both sides" stands under "Contract" and the chip shows only "contract.pdf". With description null, today's chip still gets a leading lambda wrapping null; afterwards the description group is empty and the chip has no leading element. A description of three spaces behaves like null, because I trim before testing for emptiness. I trim only for that test, so a real description is displayed exactly as passed.

A Compose UI test should pin down that a non-blank description exists as its own text node outside the clickable chip, that null and blank ones produce no such node, and that the chip still invokes onClickAttachment. It should also recompose from a description to null and back, and from one description to another, since those cases exercise the group and the shifted flags. The header summary and the comment above the chip both describe the old layout, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for an attachment entry, plus lazy singletons and clipboard helpers.
- * ShowAttachmentDialog emits a full-width column with the title, a spacer, an AssistChip for the
- * file, another spacer and a divider, and skips all of it when no argument changed. Four getters
+ * ShowAttachmentDialog emits a full-width column with the title, the description when there is
+ * one, a spacer, an AssistChip for the file, another spacer and a divider, and skips all of it
+ * when no argument changed. Four getters
  * create CacheHolder, ListenerHolder, HandlerHolder and a main-thread MainHandlerHolder on first
  * use under a class lock, then return the same object.
  */
@@ -29,6 +30,8 @@
     /**
      * Uses the Compose runtime calling convention: changed carries the caller's knowledge of each
      * argument, and the restart group lets the runtime run this again when state it read changes.
+     * The description is supporting text below the title; when it is null or blank the entry is
+     * laid out without it. Only the chip with the file name reacts to clicks.
      */
     public static final void ShowAttachmentDialog(androidx.compose.ui.Modifier.Companion modifier, String title, String fileName,
                                                   String description, kotlin.jvm.functions.Function0 onClickAttachment,
@@ -94,6 +97,9 @@
             app.compose.interop.TextKt.Text(title, null,
                 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(5), 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer,
                 shifted & 14, 0, 65022);
+            // description's slot is bits 10-12; shifting by 9 moves it to bits 1-3, the first
+            // argument's slot in DescriptionText.
+            DescriptionText(description, composer, (dirty >> 9) & 14);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.size(modifierCompanion, 4), composer, 0);
             composer.startReplaceGroup(5004770);
             // 57344 covers bits 13-15, onClickAttachment's slot; it equals 16384 only when a new
@@ -107,10 +113,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The fileName lambda fills AssistChip's label; the description lambda goes in the
-            // position AssistChip takes as leadingIcon.
+            // The fileName lambda fills AssistChip's label. leadingIcon is an explicit null: bit 4
+            // of the default mask 4076 is clear, so the chip takes the argument as given and
+            // starts with the file name.
             androidx.compose.material3.ChipKt.AssistChip((kotlin.jvm.functions.Function0) rememberedValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1975861068, true, new TextContentLambda(fileName, 16), composer, 54), null, false,
-                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-824365897, true, new TextContentLambda(description, 17), composer, 54), null, null, null, null, (androidx.compose.foundation.BorderStroke) null, null, composer, 196998, 0, 4076);
+                (kotlin.jvm.functions.Function2) null, null, null, null, null, (androidx.compose.foundation.BorderStroke) null, null, composer, 196998, 0, 4076);
             float spacing = 8;
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, spacing), composer, 0);
             app.compose.interop.DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
@@ -125,6 +132,23 @@
     }
 
     /**
+     * Emits the description as its own wrapping text in the column, or nothing when it is null or
+     * blank. The group is opened and closed either way, so whatever follows keeps its place when a
+     * description appears or goes away between recompositions.
+     */
+    private static void DescriptionText(String description, androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceGroup(1318204756);
+        if (description != null && !description.trim().isEmpty()) {
+            // Same argument positions and default mask as the title, with a smaller style. Bits
+            // 1-3 of changed already sit where Text reads its first argument.
+            app.compose.interop.TextKt.Text(description, null,
+                0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(5), 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer,
+                changed & 14, 0, 65022);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * The fast path reads without locking; inside the lock the field is checked again, so two
      * threads racing past the first check still create only one CacheHolder. The ListenerHolder
      * and HandlerHolder getters follow the same steps.
